Filtering on the spare parts screen gives the user too little to go on. A filter that matches nothing produces the same empty message as a screen with no parts at all, and nothing says that only the parts loaded so far are searched. There is no count of matches, the text can only be cleared by deleting it, and a scrolled list stays where it was when the filter changes. While filtering, the screen should show the match count, name a query that finds nothing, mention unloaded pages, offer a one-tap reset, and return to the top.

The filter field owns its text in `query` and forwards each new value to `onFilter`. The filtered result comes back as `spareParts`, along with the loading flag and the error. That division is sound and I want to keep it. What is missing is any use of `query` beyond the field itself: the rest of the screen draws the list without knowing whether a filter produced it.

The clearest symptom is the empty result. The present condition asks for no load under way, an empty `spareParts` and no error, and then always emits `noSparePartsItem`. An empty catalogue and a mistyped filter both satisfy it, so both get the same item. By its name that item says there are no spare parts, which is misleading when parts are loaded and merely filtered out.

The KDoc adds a second point: the filter narrows what is already loaded, and without a vendor code the catalogue is paged. A query can therefore miss a part that sits on a page not fetched yet. The user has to be told this at the moment it matters, because a plain "nothing found" reads as a final answer about the whole catalogue.

I derive a `filterActive` value from `query.isNotBlank()` rather than ask for a new parameter. The screen already holds the text, so a flag from outside would duplicate it and force the caller to change. The public signature stays as it is. Blank text counts as no filter for the messages only; it still goes to `onFilter` untrimmed, because what whitespace means there is not this screen's decision.

Take a catalogue with 50 parts loaded, more pages available, and the text "насос" matching none of them. Under the present lines the list gets `noSparePartsItem`. Under the new ones it gets "По запросу «насос» ничего не найдено", followed by a sentence saying that only loaded parts are searched and that loading more continues the search. If no further page remains, the second sentence is left out, since everything has been searched by then.

Now let the same text match 3 of the 50. At present nothing above the list reacts to that. With the change a line reads "Найдено: 3 (среди загруженных: 50)" while `canLoadMore` is true, and just "Найдено: 3" once it is false. I tie the second number to `canLoadMore` on purpose. It is there to warn that the search is partial, and I am not sure `loadedItemCount` is meaningful for a single vendor code, which is probably not paged. Leaving it out there avoids printing a doubtful figure.

The count line appears only when a filter is active, no first load is running and the list is not empty. A zero count would repeat the empty-result message, and a count during a first load would describe a list about to be replaced. An error does not suppress the line: parts already loaded remain on screen beside the error text, and the number of matches among them is still correct.

For clearing, I put a "Сбросить" button in the field's trailing slot, shown whenever the field holds any character, including only spaces. It runs through the same function as typing, so it updates `query` and passes an empty string to `onFilter`, exactly what deleting the last character does today. The caller has no new case to handle. I use a text button rather than an icon because `TextButton` is already imported here and its label needs no separate description for a screen reader.

The scroll position needs its own thought. The `LazyColumn` has no explicit state now, so its position survives a filter change as an index. Someone who has scrolled to about the thirtieth part and then types a query with 40 matches lands in the middle of the results and may take the first visible row for the first match. I hoist the list state and scroll to item 0 after each change of the filter.

The obvious form is an effect keyed on `query`, but such an effect also runs when the screen first enters composition. The list state is saveable while `query` deliberately is not, so after a recreation that effect would throw away a restored position without the user having touched the filter. A small counter, raised only when the filter really changes, avoids this: the effect does nothing while the counter is zero. I prefer that to launching a coroutine from the callback, which would bring in an extra scope and import for the same result.

Timing is worth a look as well. The new text shows at once, whereas the filtered list probably arrives a moment later if filtering happens off the main thread. In that gap the count can briefly describe the previous result; it corrects itself as soon as `spareParts` changes. The jump to the top is safe in either order, because a list resting at index 0 stays there when its contents are replaced. Hiding the count during the gap would need a signal the screen does not receive, and a flicker on each keystroke would be worse.

The two messages become small private composables under the screen, so the list body keeps its shape and each text has one place. The unfiltered empty case still emits `noSparePartsItem` as before, and the guard around both stays untouched, so neither message can appear next to the spinner or the error. The header comment and the KDoc need rewording, since the screen now also holds the list position and describes the filter. One thing still to be checked is that a page loaded while a filter is set is filtered too; the hint to load more relies on that.

A Compose UI test should pin the behaviour down from the outside. With an empty list and text in the field, the query message shows and the general one does not; with the field blank, it is the reverse. The partial-search hint and the loaded count follow `canLoadMore`. Tapping the reset empties the field, calls `onFilter` once with an empty string and hides the button. A last case scrolls the list, types a character and expects the first part on screen, and a companion case checks that first composition with a restored position does not move the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the filter field's text locally; every keystroke goes to onFilter, and the list, the
- * paging flags and the errors all come back as parameters. The list shows an empty-result item,
+ * Keeps only the filter field's text and the list position locally; every change of the text goes
+ * to onFilter, and the list, the paging flags and the errors all come back as parameters. While a
+ * filter is set, a line above the list counts the matches. The list shows an empty-result item,
  * the parts, and a load-more footer. The spinner for the first load is drawn over the list rather
  * than in place of it. An error appears above the list without hiding the parts already loaded.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +39,7 @@
 
 /**
  * Parts of one vendor code, or the paged catalogue when there is none; the filter narrows what is
- * already loaded.
+ * already loaded, and the screen says so while further pages remain.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,22 @@
 ) {
     // Not saveable: a recreated activity loads again, and the view model then drops its query.
     var query by remember { mutableStateOf("") }
+    // Blank text still goes to onFilter, but the screen does not describe it as a search.
+    val filterActive = query.isNotBlank()
+    val listState = rememberLazyListState()
+    // Zero until the filter is first changed, so a restored list position is left alone.
+    var filterChanges by remember { mutableStateOf(0) }
+    val applyFilter: (String) -> Unit = { text ->
+        query = text
+        filterChanges++
+        onFilter(text)
+    }
+
+    LaunchedEffect(filterChanges) {
+        if (filterChanges > 0) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -68,22 +87,28 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Updates its own text and calls onFilter with the raw, untrimmed value on every
-            // change.
+            // change. The reset button does the same with an empty string.
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onFilter(it)
+                onValueChange = applyFilter,
+                placeholder = ComposableSingletons.SparePartsScreenKt.searchPlaceholder,
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = { applyFilter("") }) { Text("Сбросить") } }
+                } else {
+                    null
                 },
-                placeholder = ComposableSingletons.SparePartsScreenKt.searchPlaceholder,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
+            if (filterActive && !sparePartsLoading && spareParts.isNotEmpty()) {
+                FilterSummary(spareParts.size, loadedItemCount.takeIf { canLoadMore })
+            }
             sparePartsError?.let {
                 Text("Ошибка: $it", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -91,7 +116,11 @@
                     // So the empty message never shows together with the spinner or the error
                     // text.
                     if (!sparePartsLoading && spareParts.isEmpty() && sparePartsError == null) {
-                        item(content = ComposableSingletons.SparePartsScreenKt.noSparePartsItem)
+                        if (filterActive) {
+                            item { NoMatchesMessage(query.trim(), canLoadMore) }
+                        } else {
+                            item(content = ComposableSingletons.SparePartsScreenKt.noSparePartsItem)
+                        }
                     }
                     // A part without salesmanId still gets a click handler, which passes an empty
                     // string to onSalesmanClick.
@@ -124,3 +153,34 @@
         }
     }
 }
+
+/**
+ * Number of matches. loadedItemCount is null once no further page remains; until then it shows
+ * that only a part of the catalogue has been searched.
+ */
+@Composable
+private fun FilterSummary(matchCount: Int, loadedItemCount: Int?) {
+    val loaded = loadedItemCount?.let { " (среди загруженных: $it)" }.orEmpty()
+    Text(
+        "Найдено: $matchCount$loaded",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
+
+/** Empty result of a filter, with a hint to load more while there are pages left to search. */
+@Composable
+private fun NoMatchesMessage(query: String, canLoadMore: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("По запросу «$query» ничего не найдено")
+        if (canLoadMore) {
+            Text(
+                "Поиск идёт только по загруженным запчастям. Загрузите ещё, чтобы продолжить.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
